Focus invalidation in `DispatchLambda` (case 16) mishandles nodes that are queued while it is running. Focus callbacks run during the passes and can queue more work. A node queued during the pass over its own queue can be wiped without being processed, and a node queued for an earlier pass makes the call fail with `IllegalStateException`. Nodes queued this way should be handled within the same call, in the existing order of properties, events and targets. Invalidation that never settles must still end with the existing "Unprocessed ..." failures instead of hanging.

Case 16 works through three queues on `FocusInvalidationManager`: `focusPropertiesNodes`, then `focusEventNodes`, then `focusTargetNodes`. Each pass walks its live queue with `forEach` and calls `clear()` on the queue once the walk is over. After the last pass come `invalidateOwnerFocusState()` and three `check` calls that require every queue to be empty. That design assumes nothing is queued while the passes run.

The passes themselves undermine that assumption. The event pass calls `onFocusEvent`, and the target pass calls `invalidateFocus()` and `refreshFocusEventNodes()`. These calls probably reach application callbacks, and a callback is free to change state that schedules more focus invalidation. So a queue can grow in the middle of the call that is emptying it.

There are two ways for this to go wrong. If a node joins the queue that is being walked, the `clear()` after the walk removes it whether or not the walk reached it, and nothing records the loss. If a node joins a queue whose pass has already finished, no later code in the call looks at it, and the matching `check` throws. The first failure is silent, while the second one throws for work that was perfectly valid.

A concrete case for the silent loss: `focusEventNodes` holds only A, and A's `onFocusEvent` queues B in the same set. Today the `focusEventNodes.clear()` after the walk wipes B, so unless the walk happened to reach B first, B never learns its focus state. Depending on the collection type behind the queue, which still has to be checked, adding during the walk may even throw from the iteration. With the new lines, A is copied out and the queue is emptied before A is called, so B stays queued and is processed in the next round.

A concrete case for the exception: target T is the only entry in `focusTargetNodes`, and `refreshFocusEventNodes()` on T leads to event node E being queued. The event pass is already over, so E is still there at the end and the call throws "Unprocessed FocusEvent nodes". With the new lines, the first round ends with `drained` false, the second round delivers to E, `drained` becomes true and all three checks pass.

The fix therefore has two halves. Each queue is copied into a local list and cleared before its pass, so anything added afterwards is recognisably new work. The three passes are then wrapped in a `do`/`while` that repeats until all queues are empty. Copying alone would only turn the silent loss into the exception, and repeating alone would still wipe entries with the late `clear()`.

I considered draining each queue with its own inner loop, but that breaks the ordering. The event pass relies on the targets collected by the properties pass, so a properties node queued late must go through the properties pass before further event nodes are examined. Repeating all three passes as a unit keeps that relationship intact in every round.

I also considered dropping the checks and leaving late nodes for the next call. That would rest on the manager scheduling another call for them, which I would have to confirm. Even if it does, focus state would stay stale until then. Handling the nodes here depends only on what this branch already reads.

Repeating brings the risk of a loop that never ends, for example a callback that requeues its own node every time it runs. I bound the loop with `MAX_INVALIDATION_ROUNDS`, set to 10. When the limit is reached, the existing checks run with their present messages, so a cycle shows up as the familiar `IllegalStateException`. This does change one outcome: an event node that requeues itself during the event pass may be silently wiped today, whereas it will now be called in 10 rounds and then reported by the check.

`invalidateOwnerFocusState()` belongs inside the round. It runs after the passes and may itself cause nodes to be queued, and if it stayed outside the loop those nodes would still trip the checks. The ordinary case needs only one round, so the method is still called exactly once there. Extra rounds call it again, which is probably harmless for something that brings the owner in line with the current state.

`focusTargetsWithInvalidatedFocusEvents` is a per-round record, because the event pass fills it and the target pass of the same round reads it. It has to be cleared at the end of every round, or a flag from the first round would force a needless refresh in the second. The target list is copied after the event pass, so a target queued by an event callback is still handled in the same round, as it can be now.

The copies are made with `buildList` and the queue's own `forEach`, so the code asks nothing new of the queue types. Switching to `for` loops with `continue` also lets the detached cases leave early. Their behaviour is unchanged: detached properties nodes and targets are skipped, and a detached event node still receives `FocusStateImpl.Inactive`. Attachment is tested at each node's turn, so a node detached by an earlier callback in the pass is still recognised.

There are two smaller consequences. A node that is waiting in the local list and is queued again before its turn will be processed in this round and in the next, which costs a repeated notification but leaves the latest state in place. If a callback throws, the rest of that pass is no longer in the queue, whereas today the queue keeps its entries because `clear()` is not reached. I accept that, since the exception already leaves the invalidation half done.

Tests should pin down both examples: an event callback that queues a second event node, which must be notified before `invoke` returns, and a target refresh that queues an event node, which must not throw. A third test should use a callback that always requeues itself and expect "Unprocessed FocusEvent nodes" after 10 calls. A final one should confirm that a call with no late nodes invokes `invalidateOwnerFocusState()` once. The file header, the comment on pass order and the documentation of `invoke` also need to describe rounds instead of a single pass.

@@ -2,10 +2,11 @@
  * Packs many no-argument callbacks into one bound function reference. The `caseIndex` fixed at
  * construction picks which branch `invoke` runs. Each branch casts the bound receiver to the type
  * that case expects and then acts on it. Most branches forward to one view-model method, or
- * rewrite a state flow through `update`, usually to set an event or clear a dialog. Case 16 runs a
- * full focus invalidation pass on a `FocusInvalidationManager`, using the two private helpers at
- * the end to find focus targets through delegation chains and the layout tree. A receiver of the
- * wrong type for its case makes the cast throw `ClassCastException`.
+ * rewrite a state flow through `update`, usually to set an event or clear a dialog. Case 16 runs
+ * focus invalidation on a `FocusInvalidationManager`, in rounds that repeat while focus callbacks
+ * queue more nodes. It uses the two private helpers at the end to find focus targets through
+ * delegation chains and the layout tree. A receiver of the wrong type for its case makes the cast
+ * throw `ClassCastException`.
  */
 package app.action
 
@@ -68,6 +69,12 @@
 private const val FOCUS_TARGET_KIND = 0x400
 
 /**
+ * Most rounds one focus invalidation may take. Callbacks that keep queueing nodes would otherwise
+ * make it loop forever.
+ */
+private const val MAX_INVALIDATION_ROUNDS = 10
+
+/**
  * Bound function reference; [invoke] calls the method selected by [caseIndex] on its receiver.
  */
 class DispatchLambda(
@@ -83,6 +90,9 @@
     /**
      * Any index outside 0 to 28, negatives included, takes the `else` branch and is treated as a
      * `PaymentViewModel`.
+     *
+     * Case 16 throws `IllegalStateException` if focus nodes are still queued after
+     * [MAX_INVALIDATION_ROUNDS] rounds.
      */
     override fun invoke() {
         when (caseIndex) {
@@ -196,29 +206,43 @@
                 (receiver as CarCatalogItemViewModel).onOfferButtonClick()
             }
 
-            // The three passes must run in this order. The event pass checks targets collected by
-            // the properties pass. The target pass reads `focusTargetsWithInvalidatedFocusEvents`,
-            // which the event pass fills.
+            // The three passes of a round must run in this order. The event pass checks targets
+            // collected by the properties pass. The target pass reads
+            // `focusTargetsWithInvalidatedFocusEvents`, which the event pass fills.
             16 -> {
                 (receiver as FocusInvalidationManager).run {
-                    // Collect the focus targets affected by changed focus properties.
-                    focusPropertiesNodes.forEach { propertiesNode ->
-                        val node = propertiesNode.node
-                        // Detached nodes are skipped because `forEachFocusTarget` throws on an
-                        // unattached root.
-                        if (node.isAttached) {
+                    // Callbacks run by the passes may queue more nodes, so rounds repeat until
+                    // the queues stay empty or the limit is reached.
+                    var rounds = 0
+                    do {
+                        rounds++
+
+                        // Each queue is copied and emptied before its pass, so a node queued
+                        // during the pass is kept for later instead of being cleared unseen.
+                        val pendingPropertiesNodes = buildList {
+                            focusPropertiesNodes.forEach { add(it) }
+                        }
+                        focusPropertiesNodes.clear()
+                        // Collect the focus targets affected by changed focus properties.
+                        for (propertiesNode in pendingPropertiesNodes) {
+                            val node = propertiesNode.node
+                            // Detached nodes are skipped because `forEachFocusTarget` throws on an
+                            // unattached root.
+                            if (!node.isAttached) continue
                             forEachFocusTarget(node) { target -> focusTargetNodes.add(target) }
                         }
-                    }
-                    // Each queue is emptied after its pass so the checks at the end hold.
-                    focusPropertiesNodes.clear()
-
-                    focusEventNodes.forEach { eventNode ->
-                        if (!eventNode.node.isAttached) {
-                            // A detached event node is told it is inactive, without looking for
-                            // targets.
-                            eventNode.onFocusEvent(FocusStateImpl.Inactive)
-                        } else {
+
+                        val pendingEventNodes = buildList {
+                            focusEventNodes.forEach { add(it) }
+                        }
+                        focusEventNodes.clear()
+                        for (eventNode in pendingEventNodes) {
+                            if (!eventNode.node.isAttached) {
+                                // A detached event node is told it is inactive, without looking
+                                // for targets.
+                                eventNode.onFocusEvent(FocusStateImpl.Inactive)
+                                continue
+                            }
                             // `hasMultipleTargets` turns true when a second target is met, and
                             // `focusTarget` ends as the last target seen.
                             var hasMultipleTargets = false
@@ -249,11 +273,14 @@
                                 )
                             }
                         }
-                    }
-                    focusEventNodes.clear()
-
-                    focusTargetNodes.forEach { target ->
-                        if (target.isAttached) {
+
+                        // Copied only now, so targets queued by the event pass are included.
+                        val pendingTargetNodes = buildList {
+                            focusTargetNodes.forEach { add(it) }
+                        }
+                        focusTargetNodes.clear()
+                        for (target in pendingTargetNodes) {
+                            if (!target.isAttached) continue
                             val previousState = target.focusState
                             target.invalidateFocus()
                             // Event nodes are refreshed only on a state change or when the event
@@ -265,13 +292,19 @@
                                 target.refreshFocusEventNodes()
                             }
                         }
-                    }
-                    focusTargetNodes.clear()
-                    focusTargetsWithInvalidatedFocusEvents.clear()
-
-                    // Each `check` throws `IllegalStateException` if its queue gained entries
-                    // while the passes above ran.
-                    invalidateOwnerFocusState()
+                        // The flags only hold for the round that set them.
+                        focusTargetsWithInvalidatedFocusEvents.clear()
+
+                        // Inside the round, so nodes queued by this call are handled as well.
+                        invalidateOwnerFocusState()
+
+                        val drained = focusPropertiesNodes.isEmpty() &&
+                            focusEventNodes.isEmpty() &&
+                            focusTargetNodes.isEmpty()
+                    } while (!drained && rounds < MAX_INVALIDATION_ROUNDS)
+
+                    // Each `check` throws `IllegalStateException` if its queue still has entries
+                    // after the last allowed round.
                     check(focusPropertiesNodes.isEmpty()) { "Unprocessed FocusProperties nodes" }
                     check(focusEventNodes.isEmpty()) { "Unprocessed FocusEvent nodes" }
                     check(focusTargetNodes.isEmpty()) { "Unprocessed FocusTarget nodes" }
